Tapping the login button on the property login screen sends a request every time, even while an earlier one is still waiting for its reply. A double tap can send two logins and open the property list twice. The user can also edit the user name during the wait, and then the edited text is what gets remembered for next time.

While a login is pending, the screen should visibly wait and ignore further taps, and both fields should be locked. If no reply comes back within a reasonable time, the form should unlock and say that the login timed out.

Today the click handler for `login_bt` checks that the trimmed user name and password are non-empty and then calls `propertyProtocol.execute(...)` straight away. Nothing records that a request is in flight. The reply arrives later on the main thread as either a `PropertyEvent` or a `String` event, and nothing in between stops a second tap from reaching the same branch. The button keeps its label and stays enabled, so the user gets no sign that anything is happening and has every reason to tap again.

The results of a double tap follow from the success branch of `onEvent(PropertyEvent)`. Each reply with `NetWorkCode.SUCCESS` stores the user name, shows the success toast, calls `finish()` and starts `PropertyListActivity` with `FLAG_ACTIVITY_NEW_TASK`. Two quick taps with valid credentials mean two `execute` calls and, probably, two successful replies. That gives two toasts and two list screens stacked on top of each other. With wrong credentials the user sees "账号密码错误" twice.

There is a second, quieter problem in the same branch. The name saved under the "WY" key comes from `phoneNumberEt.getText()` at the moment the reply arrives, not from the text that was sent. Suppose the user sends "alice" and changes the field to "bob" while waiting. The login runs for alice, but "bob" is stored, and `initViews` pre-fills "bob" next time. Locking the field while the request is pending fixes this without touching what is stored or how it is read back. The stored text stays the untrimmed field content, as it is now.

I want one piece of state, a `loginPending` flag, and one method that moves the form into and out of that state. When pending, the method disables the login button and both edit texts and swaps the button label to a waiting text. When not pending, it re-enables all three and restores the label. The original label is captured in `initViews` right after `loginBt` is found, rather than hard-coding it, because the layout owns that text. Keeping all the locking in one method means the three places that end a login cannot drift apart: the `String` handler, the `PropertyEvent` handler and the timeout.

Disabling the button alone would stop real touches, but I still want the flag checked at the top of the `login_bt` case. `performClick()` on a disabled view still calls the click listener, and a test driving the screen that way would get around the lock otherwise. The check just breaks out of the switch, so a tap while pending does nothing at all. It does not show the empty-field toasts and does not send anything.

The flag is set only in the final else branch, right before `execute`. A tap with an empty user name still shows "请输入用户名" and leaves the form unlocked, as today. Setting it before the emptiness checks would lock the form with no request behind it.

Both reply handlers clear the pending state as their first statement, before they branch. For the `String` handler, the existing comment already treats every string as an error code from the login, so any string event ends the wait. For the `PropertyEvent` handler, clearing first means the failure branches leave the form usable again. On the success path the form unlocks a moment before `finish()`, which is harmless. Clearing there also cancels the pending timeout, so nothing fires after the screen is gone. The stored name, the `uptime` computation, the toasts and the navigation order all stay the same.

A flag that only a reply can clear carries a risk. If the protocol ever fails without posting either event, the button would stay disabled for good. I cannot rule that out from this screen, so the pending state gets a timeout. A `Runnable` is posted with `loginBt.postDelayed` when the form locks and removed with `removeCallbacks` whenever the pending state changes. When the timeout fires while still pending, it unlocks the form and shows "登录超时，请重试". I picked fifteen seconds as a named constant. That is long enough not to cut off a slow but working request, and short enough that a user stuck on the screen is not left guessing.

The timeout needs one more guard. If the user presses back while a login is pending, the activity finishes with the runnable still queued. Without a check, a timeout toast would pop up later over whatever screen is showing. The runnable therefore checks `isFinishing()` as well as `loginPending`. I use the view's own `postDelayed` rather than a separate `Handler` field, because the button is already the thing being locked and that adds no new dependency.

A reply can also arrive after the timeout has already unlocked the form. It is still handled normally: a success still saves the name and opens the list, and a failure still shows its toast. Calling the unlock method on an already unlocked form only re-enables views that are already enabled and restores the same label, so that case is safe. The user may in theory have started a second login by then, whose pending state the late reply would clear early. That is an acceptable trade against a form that never unlocks.

I considered a progress dialog instead of changing the button label. Nothing in this file uses dialogs, though, and the layout already has a button whose text can carry the waiting state. The waiting label follows the screen's existing habit of inline Chinese strings. I also left the unused `tips`, `tip`, `tipsOk` and `drawhook` views alone, since the layout may reserve them for other states.

Two examples show the difference. A user types "alice" and a correct password and taps twice quickly. Today, two requests go out, and each successful reply finishes the activity and starts a list screen. With the change, the first tap locks the form and shows the waiting label, the second tap finds `loginPending` true and is ignored, and exactly one list screen opens. In the second example, the user sends "alice" and tries to retype the name during the wait. Today "bob" ends up under "WY". With the change the field is disabled until the reply, so "alice" is saved.

A test should pin down a few things. Calling `performClick()` on the login button twice in a row, with both fields filled, should reach `execute` only once. After a `String` event of "-200", the button and both fields should be enabled again and the button label back to its original text. With empty fields, a click should leave the form enabled. If the test can control the clock, advancing it past the timeout with no event posted should unlock the form.

@@ -41,6 +41,27 @@
     private RelativeLayout tipsOk;
     private EditText verifyCode;
     private DrawHookView drawhook;
+    /**
+     * True from the moment a login is sent until its reply or the timeout arrives; while set,
+     * further taps on the login button are ignored and both fields are locked.
+     */
+    private boolean loginPending;
+    /** The login button's own label, restored when a pending login ends. */
+    private CharSequence loginLabel;
+
+    /** How long to wait for a login reply before the form is unlocked again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** Unlocks the form when no reply has arrived within {@link #LOGIN_TIMEOUT_MS}. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending && !isFinishing()) {
+                setLoginPending(false);
+                ToastUtils.show("登录超时，请重试");
+            }
+        }
+    };
 
     /**
      * Server time minus device time in milliseconds, set on each successful login; a positive
@@ -64,6 +85,7 @@
         tip = (TextView) findViewById(R.id.tip);
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         loginBt = (TextView) findViewById(R.id.login_bt);
+        loginLabel = loginBt.getText();
         tipsOk = (RelativeLayout) findViewById(R.id.tips_ok);
         drawhook = (DrawHookView) findViewById(R.id.drawhook);
         // Pre-fills the user name only when a non-empty value was saved by an earlier successful
@@ -85,6 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // Any reply ends the wait, so the form is usable again before the message is shown.
+        setLoginPending(false);
         // A String event carries an error code: only "-200" maps to the wrong-credentials message,
         // and any other text is shown as a system error.
         if (event.equals("-200")) {
@@ -96,6 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PropertyEvent event) {
+        // Any reply ends the wait; on success this also cancels the timeout before finishing.
+        setLoginPending(false);
         if (event.getProperty().getCode() == NetWorkCode.SUCCESS) {
             ShareUtils.putString(this, "WY", phoneNumberEt.getText().toString());
             // PropertyListActivity computes the same difference from the bean itself rather than
@@ -120,6 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
+                // Ignores taps while an earlier login is still waiting for its reply; performClick
+                // reaches this listener even when the button is disabled.
+                if (loginPending) {
+                    break;
+                }
                 // The checks use the trimmed text, the same text that is sent.
                 if (phoneNumberEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入用户名");
@@ -127,10 +158,31 @@
                     ToastUtils.show("请输入密码");
                 } else {
                     // The reply comes back later as a PropertyEvent or a String event, both
-                    // handled above.
+                    // handled above; until then the form stays locked.
+                    setLoginPending(true);
                     propertyProtocol.execute(phoneNumberEt.getText().toString().trim(), verifyCode.getText().toString().trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the login form around a request. While locked, the button shows a waiting
+     * label and cannot be tapped, and both fields are read-only, so the name saved on success is
+     * taken from the same field content that was sent. A timeout unlocks the form if no reply
+     * comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBt.setEnabled(!pending);
+        phoneNumberEt.setEnabled(!pending);
+        verifyCode.setEnabled(!pending);
+        loginBt.removeCallbacks(loginTimeout);
+        if (pending) {
+            loginBt.setText("登录中...");
+            loginBt.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            loginBt.setText(loginLabel);
+        }
+    }
 }
